The full-screen code view does not always fit or centre the code it enlarges. The enlargement is worked out as if the image were always turned a quarter turn, so a wide barcode shown without rotation grows past both screen edges. The image also moves only vertically, so a code that sits left or right of the middle stays off-centre and can be cut off. The enlarged code should end up horizontally centred and fully inside the existing margins for any rotation, including when the same view is shown again at another angle. Closing should return it exactly to its source.

The overlay copies a code image over its source view and animates it to an enlarged position. The end state has three parts: the rotation passed to show, one scale factor used for both axes, and a translation along Y. Two of them are computed under assumptions the method's parameters do not guarantee, and the results are wrong as soon as the source is neither square nor already in the middle of the frame.

The scale is the first problem. It is the minimum of `_height / fullWidth` and `_width / fullHeight`, so the available height is divided by the image's width and the available width by its height. That pairing is right only when the image ends up on its side, at 90 or 270 degrees. For a square the two pairings coincide, which hides the mistake, but `rotationValue` is a free float and nothing ties it to the shape of the source.

A concrete case shows it. I take a 600 by 200 source in a 1080 by 1920 frame at density 3, so the margin is 144. Today `_height` is 1632, `ratio` is 3, `_width` is the smaller of 544 and 792, which is 544, and the scale is 2.72. At 90 degrees that gives an image 544 wide and 1632 tall, which fits. At 0 degrees it is 1632 wide in a frame of 1080, so neither end of the barcode is on screen.

The second problem is the missing horizontal movement. Only `translationY` is animated, and the pivot sits at the middle of the image, so the image grows around its own horizontal centre wherever that happens to be. If the same source has its left edge at 48, its centre is at 348. At 0 degrees today's scale spreads it from -468 to 1164. Even a correct scale would still leave it visibly left of the middle.

For the scale I want the upright box that the turned image fills. With the absolute cosine and sine of the angle, its width is width times cosine plus height times sine, and its height is width times sine plus height times cosine. The scale is then the smaller of available width over turned width and available height over turned height. For a 600 by 200 image at 0 degrees that is the smaller of 1.32 and 8.16, so the barcode comes out 792 by 264, exactly as wide as the margins allow.

At 90 degrees the turned box is 200 by 600, the candidates are 3.96 and 2.72, and the result is 2.72 as before. A 300 by 300 code at 0 degrees gives 2.64 under both formulas. So a quarter turn and an upright square keep their size, and what changes is the size in the cases that are wrong now. The cosine of 90 degrees is not exactly zero in floating point, but its contribution is far below anything a pixel could show.

I considered simply choosing between two pairings depending on whether the angle is a quarter turn. It would be shorter, but it leaves angles in between undefined, and the parameter accepts them. A 300 by 300 code at 45 degrees needs a box of about 424 on each side, so the scale drops from 2.64 to about 1.87. The trigonometric form covers every angle, negative ones included, without any case distinction.

For the horizontal position I add an end translation along X, from the source's centre to half the frame width. In the example that is 540 minus 348, so 192, and the finished image spans 144 to 936. The vertical target keeps its present formula, including the status bar height and the integer halving. I halve the frame width in integers as well, because the source's own half sizes are truncated in the same way; the worst outcome is a pixel of difference.

Reuse needs attention. The whole calculation currently sits inside the branch that runs only on the first show or for a different source view. That is harmless while the scale ignores the rotation, but once it depends on the angle, showing the same view first at 0 and then at 90 degrees would reuse 1.32 where 2.72 is right. So the end state has to be computed on every show, after `mRotationValue` has been set.

I keep the branch for what really belongs to the source: its place in the frame, the half sizes used for the pivot, and the overlay image itself. Adding the angle to the condition would also produce fresh values, but it would create and add another `ImageView` for every change of angle, only to redo some arithmetic. Splitting the block is cleaner. The content frame lookup moves above the branch, since both halves need it.

That means the source's centre must outlive the branch, so it becomes two fields instead of the local `inQRcodeViewPosition`. The width and height I read back from the overlay image's layout parameters, because doubling the stored halves would lose a pixel for odd sizes. Those parameters probably carry the exact size of the content box; that is worth checking against the place where `lp` is built. Reading the laid-out size of the image would not work, because a freshly added view has not been through layout yet.

Closing has to mirror this. The dismiss animation rotates back, shrinks to 1.0 and returns `translationY` to 0, so without a matching `translationX` the image would finish 192 pixels beside its source in my example and then jump. It starts from the same stored end value, so both directions agree. A later show of the same view sets `translationX` from 0 again, just as it does for Y.

For other code the interface stays as it is. `FullViewDismissAnimatorListener` works on `mInImageView`, `mAtomicBoolean` and `mCurrentImageView`, and the key listener calls `dismiss(true)`; none of these change name, type or meaning. What users will notice is a sideways slide for off-centre sources and a different final size for non-square images that are not on their side, or for codes at slanted angles. The comments that describe the translation as vertical, or the geometry as fully reused, have to be corrected too.

A test should pin the end values in a 1080 by 1920 frame at density 3. A 600 by 200 source should reach 1.32 at 0 degrees and 2.72 at 90, and a 300 by 300 source 2.64 at 0. With the left edge at 48, the 600 wide source should end with a `translationX` of 192. One test should show the same view twice with different angles and check that the second scale is new while the overlay image is the same object, and another should check that an animated dismiss brings `translationX` back to 0.

@@ -1,7 +1,7 @@
 /*
  * Full-screen overlay that enlarges a code image taken from a source ImageView. show attaches the
  * overlay to the activity's content frame and places a copy of the source drawable exactly over
- * the source. It hides the source and animates rotation, scale and vertical translation toward the
+ * the source. It hides the source and animates rotation, scale and translation toward the
  * screen center while the background fades from transparent to white, then takes focus so the back
  * key reaches FullViewOnKeyListener. dismiss plays the reverse with the same stored pivot, scale
  * and translation, and FullViewDismissAnimatorListener restores the source and clears
@@ -39,8 +39,8 @@
      */
     public AtomicBoolean mAtomicBoolean = null;
     /**
-     * The source view last measured; show compares it by reference to decide whether geometry must
-     * be recomputed.
+     * The source view last measured; show compares it by reference to decide whether the source's
+     * box must be measured again.
      */
     public ImageView mInImageView = null;//初始图片
     /**
@@ -129,9 +129,11 @@
             ObjectAnimator xAnimator = ObjectAnimator.ofFloat(mCurrentImageView, "scaleX", mScaleYValueEnd, 1.0f);
             ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mCurrentImageView, "scaleY", mScaleYValueEnd, 1.0f);
             // Translation returns to 0, putting the image back over the source.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mCurrentImageView, "translationY", mTranslationYValueEnd, 0f);
+            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(mCurrentImageView, "translationX", mTranslationXValueEnd, 0f);
+            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mCurrentImageView, "translationY", mTranslationYValueEnd, 0f);
             //组装动画
-            animatorSet.play(rotationAnimator).with(xAnimator).with(yAnimator).with(translationAnimator);
+            animatorSet.play(rotationAnimator).with(xAnimator).with(yAnimator)
+                    .with(translationXAnimator).with(translationYAnimator);
             animatorSet.addListener(fullViewDismissAnimatorListener);
             animatorSet.start();
 
@@ -177,12 +179,18 @@
     }
 
     /**
-     * These four values are computed in show for one source view and reused by dismiss and by
-     * later shows of the same view.
+     * Half sizes and center of the source's box, in content frame coordinates. They are measured
+     * in show for one source view and reused by later shows of the same view.
      */
     private float mInQRcodeViewWidthHalf = 0;// 二维码宽的一半
     private float mInQRcodeViewHeightHalf = 0;// 二维码高的一半
-    private float mTranslationYValueEnd = 0; // 平移值
+    private float mInQRcodeViewCenterX = 0;// 二维码中心的x值
+    private float mInQRcodeViewCenterY = 0;// 二维码中心的y值
+    /**
+     * End state of the opening animation, computed on every show; dismiss animates back from it.
+     */
+    private float mTranslationXValueEnd = 0; // 水平平移值
+    private float mTranslationYValueEnd = 0; // 垂直平移值
     private float mScaleYValueEnd = 0; // 放大值
     /**
      * The mShowType parameter shadows the field and is copied into it below; rotationValue is in
@@ -209,8 +217,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // Geometry is recomputed only on the first show or when a different source view is passed;
-        // the same source reuses the previous overlay image and values.
+        View parent = ((Activity) sourceView.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+
+        // The source's box is measured only on the first show or when a different source view is
+        // passed; the same source reuses the previous overlay image and box.
         if (this.mCurrentImageView == null || mInImageView != sourceView) {
             int[] location = new int[2];
             // Window coordinates, shifted by the padding to the corner of the image's content box.
@@ -220,10 +230,6 @@
             x += sourceView.getPaddingLeft();
             y += sourceView.getPaddingTop();
 
-            //通知栏高度
-            int statusHeight = QRPayUtil.getStatusBarHeight(sourceView.getContext());
-
-            View parent = ((Activity) sourceView.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
             // Converts to coordinates relative to the content frame, because the overlay sits
             // inside it. For example, a source at (40, 300) with padding 8 gives (48, 308); with
             // the frame at (0, 75) the image goes at (48, 233).
@@ -251,38 +257,52 @@
             // 原先的位置
             this.mInQRcodeViewWidthHalf = fullWidth / 2;
             this.mInQRcodeViewHeightHalf = fullHeight / 2;
-            // Vertical center of the source in the frame's coordinates, the point the translation
-            // moves from.
-            float inQRcodeViewPosition = this.mInQRcodeViewHeightHalf + relativeY;
+            // Center of the source in the frame's coordinates, the point the translation moves
+            // from.
+            this.mInQRcodeViewCenterX = this.mInQRcodeViewWidthHalf + relativeX;
+            this.mInQRcodeViewCenterY = this.mInQRcodeViewHeightHalf + relativeY;
 
             this.mCurrentImageView = new ImageView(sourceView.getContext());
             this.addView(this.mCurrentImageView, lp);
-
-            float ratio = (float) fullWidth / fullHeight;
-            // A 48 dp margin in pixels: at a density of 3 it is 144.
-            final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f
-                    , sourceView.getContext().getResources().getDisplayMetrics()));
-
-            float _width, _height;
-            // Available box inside the margins. For a 300 by 300 source in a 1080 by 1920 frame
-            // with a 144 margin: _height 1632, ratio 1, _width min(1632, 792) = 792.
-            _height = parent.getHeight() - padding * 2;
-            _width = Math.min(_height / ratio, parent.getWidth() - padding * 2);
-            // Both operands are ints, so the halving truncates: with statusHeight 75 and height
-            // 1920 the target is 997.
-            float targetViewPosition = (statusHeight + parent.getHeight()) / 2;
-
-
-            //放大值
-            this.mScaleYValueEnd = Math.min(_height / fullWidth, _width / fullHeight);
-            //平移值
-            this.mTranslationYValueEnd = targetViewPosition - inQRcodeViewPosition;
 
             // Stored so the next show with this same view skips the measuring, and so the dismiss
             // listener can make it visible again.
             mInImageView = sourceView;
         }
-        // The current drawable is copied on every show, even when the geometry is reused.
+
+        // The end state depends on the rotation, so it is computed on every show, even when the
+        // source's box is reused.
+        int boxWidth = this.mCurrentImageView.getLayoutParams().width;
+        int boxHeight = this.mCurrentImageView.getLayoutParams().height;
+        double radians = Math.toRadians(this.mRotationValue);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        // Upright box that the turned image fills: 600 by 200 stays as it is at 0 degrees and
+        // becomes 200 by 600 at 90 degrees.
+        float turnedWidth = boxWidth * cos + boxHeight * sin;
+        float turnedHeight = boxWidth * sin + boxHeight * cos;
+
+        // A 48 dp margin in pixels: at a density of 3 it is 144.
+        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f
+                , sourceView.getContext().getResources().getDisplayMetrics()));
+        // Available box inside the margins: 792 by 1632 for a 1080 by 1920 frame.
+        float availableWidth = parent.getWidth() - padding * 2;
+        float availableHeight = parent.getHeight() - padding * 2;
+
+        //通知栏高度
+        int statusHeight = QRPayUtil.getStatusBarHeight(sourceView.getContext());
+        // All operands are ints, so the halving truncates: with statusHeight 75 and height 1920
+        // the vertical target is 997.
+        float targetViewPositionX = parent.getWidth() / 2;
+        float targetViewPositionY = (statusHeight + parent.getHeight()) / 2;
+
+        //放大值
+        this.mScaleYValueEnd = Math.min(availableWidth / turnedWidth, availableHeight / turnedHeight);
+        //平移值
+        this.mTranslationXValueEnd = targetViewPositionX - this.mInQRcodeViewCenterX;
+        this.mTranslationYValueEnd = targetViewPositionY - this.mInQRcodeViewCenterY;
+
+        // The current drawable is copied on every show, even when the source's box is reused.
         this.mCurrentImageView.setImageDrawable(sourceView.getDrawable());
         // The source is hidden so only the moving copy is seen; the dismiss listener shows it
         // again.
@@ -305,9 +325,11 @@
         // Both axes use the same factor, so the image keeps its aspect ratio.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this.mCurrentImageView, "scaleX", 1.0f, mScaleYValueEnd);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this.mCurrentImageView, "scaleY", 1.0f, mScaleYValueEnd);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.mCurrentImageView, "translationY", 0f, mTranslationYValueEnd);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.mCurrentImageView, "translationX", 0f, mTranslationXValueEnd);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this.mCurrentImageView, "translationY", 0f, mTranslationYValueEnd);
         //组装动画
-        animatorSet.play(rotationAnimator).with(xAnimator).with(yAnimator).with(translationAnimator);
+        animatorSet.play(rotationAnimator).with(xAnimator).with(yAnimator)
+                .with(translationXAnimator).with(translationYAnimator);
         ViewAnimatorListenerAdapter viewAnimatorListenerAdapter = new ViewAnimatorListenerAdapter(this);
         animatorSet.addListener(viewAnimatorListenerAdapter);
 
